Google sign-in hands over registration data with no first or last name when the account supplies only a display name. Use the display name in that case, its last word as last name, so users need not retype it. Accounts that supply either name must register as today.

The profile copy takes firstName straight from givenName and lastName straight from familyName. Both are optional on a GoogleSignInAccount, and nothing here looks at displayName, a third optional field that may still hold a usable name. When the first two are missing, the object is filled with empty names even though the account could have offered something better.

I want the fallback to run only when both names are null or blank. If just one is present, the user may really have a single name, and mixing it with pieces of the display name could duplicate it or contradict what the account says. For the split I cut at the last space, so extra words stay with the first name. This is a heuristic: a two-word family name is divided wrongly, but that is still a better starting point than nothing. Doing this where the profile is copied means the class keeps its two-argument constructor, and code that receives it as a GooglePlusProvider gets the benefit without calling anything new.

Take an account with no given or family name and the display name "First Middle Last". Today both fields end up null; with the fallback firstName is "First Middle" and lastName is "Last". With the display name "Single", firstName becomes "Single" and lastName stays as the account gave it, because there is no second word to use. An account with given name "First" and no family name skips the fallback and keeps exactly those values.

A display name that is null or only whitespace has to leave both fields untouched, and surrounding or doubled spaces should not leak into either part, so I trim before the split and trim the first part again after it. Tests should pin the three-word, one-word and blank display names, plus the case where only one of the two names is present. I assume firstName and lastName are plain settable strings on GooglePlusEntiity; the fallback only ever writes non-null values to them.

@@ -112,6 +112,10 @@
             account?.let { gpAccount ->
                 firstName = gpAccount.givenName
                 lastName = gpAccount.familyName
+                // Some accounts carry only a display name; a single given or family name is kept.
+                if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+                    fillNamesFrom(gpAccount.displayName)
+                }
                 id = gpAccount.id
                 email = gpAccount.email
                 // Every "s96" in the photo URL text becomes "s600", e.g. "a/s96/b" becomes
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * Splits a display name at its last space, e.g. "First Middle Last" becomes "First Middle"
+     * and "Last". A single word sets only the first name; a blank name changes nothing.
+     */
+    private fun GooglePlusEntiity.fillNamesFrom(displayName: String?) {
+        val fullName = displayName?.trim()
+        if (fullName.isNullOrEmpty()) return
+        firstName = fullName.substringBeforeLast(' ').trim()
+        if (fullName.contains(' ')) {
+            lastName = fullName.substringAfterLast(' ')
+        }
+    }
+
     companion object {
         const val NETWORK_ERROR = "network_error"
     }
